Search results built from Lucene hits lose their scores. The list keeps only the internal document IDs, and the score of each hit is thrown away when it is built. Callers therefore cannot show relevance, apply a cut-off, or compare hits against the best one. The list should keep each hit's score next to its ID. Scores must stay aligned with the IDs when results are removed by position or by document. Callers should be able to read a hit's raw score, the best score and a score relative to the best. Lists built without scores must behave as they do today.

Today the list is a thin wrapper around a list of Lucene internal IDs. The ScoreDoc constructor walks the array and keeps only scoreDoc.doc, so scoreDoc.score is gone as soon as the object exists. The searcher implementation builds its results through that constructor, and SearchSearcher.search takes a Sort, so results can come in an order other than relevance. That makes the lost score more than cosmetic. Once the list exists, nothing in the program can say how good a given hit was.

The fix belongs here, not in the searcher, because this class owns the mapping from position to hit. Whatever is stored per hit has to move with the ID when an entry is removed. The natural shape is a second list that runs in parallel with mIds. I will use a List of Float, so that one scored constructor can take a list that callers assemble themselves, the same way they can already pass a List of Integer. A float array would be lighter, but it cannot shrink when remove(int) drops an entry, and removal is part of this class's contract.

I considered putting the score on the SearchDocument or the LocalSearchResult produced in get. That would need setters on classes I am not changing, and get builds a fresh document on every call, so the score would still have to live somewhere in this list. Storing it here keeps get untouched. The full-document read and the null-on-error behaviour stay exactly as they are.

The three existing constructors each need a decision. The no-argument constructor makes an empty ID list. I give it an empty score list as well, since there are no hits and so none lacks a score. The constructor taking a List of Integer has no score information, so mScores stays null there. That null is the signal for "this list is unscored", and the new hasScores reports it. The ScoreDoc constructor sizes the score list like the ID list and adds scoreDoc.score in the same loop that adds scoreDoc.doc, so both lists are aligned by construction.

I also add a constructor that takes IDs, scores and the searcher. Callers who build ID lists themselves can then build scored lists too. It has to reject mismatched input, because otherwise getScore would silently return the wrong hit's score. The size of a null ID list counts as zero, matching how size() already treats a null mIds. A null score list is allowed and means unscored. A non-null score list whose size differs from the ID count raises an IllegalArgumentException naming both counts. Like the existing list constructor, it keeps the passed lists by reference rather than copying them.

Removal by position calls get first, then mIds.remove(position). For a position at or past the end, that second call is what throws IndexOutOfBoundsException. I drop the score only after the ID removal has succeeded. An invalid position then still throws the same exception it throws today, and the score list is left exactly as long as the ID list. If the score were removed first, a bad position could throw from the score list instead, or leave the two lists out of step.

Removal by SearchDocument currently relies on the boxed Integer picking List.remove(Object). That removes the first occurrence by value and says nothing about where it was. I need the index so the score at that index can go too. So I look the ID up with indexOf, which finds the same first occurrence, return false when it is absent, and otherwise remove the ID and the score at that index. The return value and which entry is removed stay as they were. Passing the int index to mIds.remove now deliberately selects remove(int), which is what I want this time. The old comment about boxing no longer describes the line beneath it, so it gets replaced with one that explains the lookup. Objects that are not SearchDocuments still return false.

For reading, getScore(position) returns the stored float. It returns Float.NaN when the list is unscored, when the position is negative or at or past the end, or when a caller-supplied list holds a null entry. NaN fits better than zero because zero is a legitimate score, and NaN cannot be mistaken for a real one. It also follows the existing habit in get and getMime of answering a position past the end quietly instead of throwing.

getMaxScore scans the remaining scores and returns the largest non-NaN one, or NaN if there is none. I compute it on demand instead of capturing a maximum at construction time. After removals the best remaining hit may be a different one, and a stored maximum would go stale. Lists are the size of a result page, so a linear scan is cheap. getNormalizedScore divides a hit's score by that maximum. It returns NaN if either value is NaN or the maximum is not positive, so a caller never divides by zero or by a negative maximum.

Here is a worked example. Take ScoreDocs {doc 7, score 2.0} and {doc 3, score 0.5}. Under the present code the list holds IDs 7 and 3, and the scores 2.0 and 0.5 are unreachable. Under the new code getScore(0) is 2.0, getScore(1) is 0.5, getMaxScore is 2.0, and getNormalizedScore(1) is 0.25. After remove(0), getScore(0) is 0.5, getMaxScore is 0.5, and getNormalizedScore(0) is 1.0. Removing the document whose internal ID is 3 from the original list leaves getScore(0) at 2.0 and getScore(1) at NaN.

For a list built from a List of Integer such as [4, 9], size is still 2 and get and getMime behave as before. hasScores is false, and getScore(0), getMaxScore and getNormalizedScore(0) are all NaN. Removing by position or by document works as today, because each score step is guarded by a null check on mScores.

Callers already in the program are unaffected. The cursor only uses size and get(pos).getDocument(). The searcher uses the no-argument and ScoreDoc constructors, whose visible behaviour is unchanged apart from the scores now being kept. No new imports are needed, since ArrayList and List are already imported and Float is in java.lang. The header comment gets a sentence about scores, and the removal sentence now says both lists are edited.

Tests should cover several things. Scores from ScoreDocs come back in position order. Both removal paths keep the scores aligned with the IDs, including when the same ID appears twice, where the first occurrence should go. A bad position in remove(int) still throws and leaves the score count equal to size(). The scored constructor rejects a score list of the wrong length and accepts null. Out-of-range and unscored lookups return NaN. The maximum and the normalized values should be checked after a removal changes which hit is best.

One thing I leave alone deliberately is the order of the list. Sorting by score would be a natural next step. But the list may already be ordered by a caller-chosen Sort, so reordering it here would change what get returns at each position. This change only adds information and keeps every existing position-to-hit answer exactly as it is.

@@ -2,7 +2,9 @@
  * Holds a list of Lucene internal document IDs and turns them into results only when asked,
  * reading stored documents through the SearchSearcher's Lucene searcher. get loads the full
  * document and wraps it in a LocalSearchResult, while getMime loads just the mime field through a
- * shared field selector. Removing by position or by SearchDocument edits only the ID list.
+ * shared field selector. When built from ScoreDocs the list also keeps each hit's score in step
+ * with its ID, so scores survive removals. Removing by position or by SearchDocument edits only the
+ * ID and score lists.
  */
 package com.welrerio.search.core;
 
@@ -29,6 +31,12 @@
 	private SearchSearcher mSearcher = null;
 	
 	/**
+	 * Lucene scores, one per entry of mIds and in the same order; null when the list was built
+	 * without scores.
+	 */
+	private List<Float> mScores = null;
+	
+	/**
 	 * Loads only the mime field eagerly and no lazy fields; shared by all instances.
 	 */
 	private static FieldSelector mFieldSelector = null;
@@ -42,6 +50,7 @@
 	
 	public LocalSearchResultList() {
 		mIds = new ArrayList<Integer>();
+		mScores = new ArrayList<Float>();
 	}
 
 	public LocalSearchResultList(List<Integer> ids, SearchSearcher searchSearcher) 
@@ -50,10 +59,28 @@
 		this.mSearcher = searchSearcher;
 	}
 	
+	/**
+	 * Builds a list whose hits carry scores; scores must be null or hold one entry per ID, in the
+	 * same order.
+	 */
+	public LocalSearchResultList(List<Integer> ids, List<Float> scores, SearchSearcher searchSearcher)
+	{
+		int idCount = (ids == null) ? 0 : ids.size();
+		if (scores != null && scores.size() != idCount)
+		{
+			throw new IllegalArgumentException("Expected " + idCount + " scores but got " + scores.size());
+		}
+		this.mIds = ids;
+		this.mScores = scores;
+		this.mSearcher = searchSearcher;
+	}
+	
 	public LocalSearchResultList(ScoreDoc[] scoreDocs, SearchSearcher searchSearcher) {
 		mIds = new ArrayList<Integer>(scoreDocs.length);
+		mScores = new ArrayList<Float>(scoreDocs.length);
 		for (ScoreDoc scoreDoc : scoreDocs) {
 			mIds.add(scoreDoc.doc);
+			mScores.add(scoreDoc.score);
 		}
 		this.mSearcher = searchSearcher;
 	}
@@ -108,6 +135,11 @@
 		// the list.
 		LocalSearchResult ret = get(position);
 		mIds.remove(position);
+		// The score is dropped after the ID, so an invalid position leaves both lists untouched.
+		if (mScores != null)
+		{
+			mScores.remove(position);
+		}
 		return ret;
 	}
 	
@@ -117,9 +149,19 @@
 		if(obj instanceof SearchDocument)
 		{
 			SearchDocument doc = (SearchDocument)obj;
-			// Boxing to Integer selects List.remove(Object) and removes by value; a plain int
-			// would select remove(int) and remove by position.
-			return mIds.remove(new Integer(doc.getLuceneInternalID()));
+			// Looks the ID up by value (first occurrence) so the score at the same position can go
+			// with it.
+			int index = mIds.indexOf(new Integer(doc.getLuceneInternalID()));
+			if (index < 0)
+			{
+				return false;
+			}
+			mIds.remove(index);
+			if (mScores != null)
+			{
+				mScores.remove(index);
+			}
+			return true;
 		}
 		else
 		{
@@ -152,4 +194,61 @@
             throw new LazyloadException(e);
         }
     }
+	
+	/**
+	 * Returns true when the list was built with scores.
+	 */
+	public boolean hasScores()
+	{
+		return mScores != null;
+	}
+	
+	/**
+	 * Returns the Lucene score of the hit at the given position, or Float.NaN when the position is
+	 * out of range or the list was built without scores.
+	 */
+	public float getScore(int position)
+	{
+		if (mScores == null || position < 0 || position >= mScores.size())
+		{
+			return Float.NaN;
+		}
+		Float score = mScores.get(position);
+		return score == null ? Float.NaN : score.floatValue();
+	}
+	
+	/**
+	 * Returns the highest score among the remaining hits, or Float.NaN when there is none.
+	 */
+	public float getMaxScore()
+	{
+		float max = Float.NaN;
+		if (mScores == null)
+		{
+			return max;
+		}
+		for (Float score : mScores)
+		{
+			if (score != null && !Float.isNaN(score) && (Float.isNaN(max) || score > max))
+			{
+				max = score;
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Returns the score at the given position divided by the highest remaining score, or
+	 * Float.NaN when either is unknown or the highest score is not positive.
+	 */
+	public float getNormalizedScore(int position)
+	{
+		float score = getScore(position);
+		float max = getMaxScore();
+		if (Float.isNaN(score) || Float.isNaN(max) || max <= 0f)
+		{
+			return Float.NaN;
+		}
+		return score / max;
+	}
 }
